The remote consultation test covers a picture on the application only once, and the whole picker exchange is written out inline in that one test. Nothing shows that a second picture can be added from the tile the first one leaves at the end of the grid. Nothing shows that both pictures reach the stored consultation either. I want a case that attaches two pictures, submits, and checks that the server keeps both with the new consultation. Attaching a picture should be a single step the tests can repeat, so that a later case does not copy the picker dance again.

Today the first test attaches its picture in one long inline block. It clicks the `iv_grid` view of tile 0 and takes the next started-for-result intent, asserting that it targets `A201_ChoosePhoto`. It writes the 1x1 PNG to `target/a411.png` and answers with result code 1 and a `pathurl` extra. It then waits until the grid adapter counts 2 and tile 0's `item_pic_progress` is `GONE`. Each of those numbers, tile 0 and a count of 2, is right only for the first picture on an empty form.

That is the gap. A second picture is the obvious next thing a user does, and the test cannot express it without copying the block and rewriting the indices by hand. The stored side is just as thin. The only assertion on the stored pictures is that `uploadImgs` reaches size 1 and its single entry ends in `.png`. Nothing shows that a list with more than one entry is kept.

I want a helper that attaches one picture, whatever the grid already holds, and the inline block rewritten in its terms. The key is reading the grid's state before acting. I take `tiles` as the adapter count at the start and click the last tile, `tiles - 1`. After the result comes back, I wait for the count to reach `tiles + 1` and for the progress bar of tile `tiles - 1` to be `GONE`. On an empty form `tiles` is 1, so the helper clicks tile 0 and waits for a count of 2 and tile 0's progress bar. Those are exactly the clicks and conditions of the present block. The first test keeps the same behaviour and loses none of its checks.

The reading that the adding tile is always the last one comes from the existing test. Tile 0 opens the picker on an empty form, and one picture makes the grid two tiles long. So the picture probably takes the adding tile's slot and the adding tile moves to the end. That still has to be confirmed by the second attach in the new case. If the adapter put the adding tile first instead, the second click on tile 1 would open no picker. `getNextStartedActivityForResult` would then return nothing and the helper would fail loudly, not quietly.

I considered simply parameterising the existing block with explicit indices: the tile to click and the count to wait for. The grid already tells us both, though, so asking callers for them only invites mismatches. Letting the helper derive them from the adapter keeps each call down to naming the file to write.

The file name is the helper's only argument, besides the activity. The first test keeps `a411.png`, so its path in `target` is unchanged. The new case writes `a411-first.png` and `a411-second.png`, so the two attaches never point at the same file on disk. The helper declares `throws Exception` because `Files.write` can throw. That suits both tests, which already declare it.

The assertion on the picker's class stays inside the helper, so every attach still proves that the grid opens `A201_ChoosePhoto`. I also carry the comment about writing the file first into the helper. It explains why the path points at real bytes, which stays true.

The new case fills the form as the first test does. It picks province 北京市, city 东城区, hospital 北京呼吸病医院, doctor 演示医生 and patient 张伟, and sets tomorrow's date. It uses its own symptom, 白天嗜睡, so `server.store.find` locates this consultation without confusing it with anything else. After two attaches the grid should count 3: two pictures plus the adding tile.

After the submit it expects the 申请成功 toast and a finishing activity, as the first test does. It checks that `mDoctorId` is D002, the id the first test already ties to 演示医生. It then waits until `uploadImgs` has size 2 and checks that both entries end in `.png`. The wait mirrors the existing one, for the same reason: the store may record the pictures after the consultation itself.

I also want the count of stored consultations pinned. The refusal test leaves the store at three consultations after its refused attempts. So a fresh store probably starts with three, and one successful application should make it four. Asserting 4 shows that attaching twice does not produce two applications.

One thing I deliberately leave out is an assertion that the two stored paths differ. Both files hold identical PNG bytes. If the server names uploads by content, two equal names would be correct behaviour, and that check would test the fixture, not the app.

The second test is untouched, and so are the `pick`, `submit` and `tile` helpers. The only caller of the new helper is within this file. I extend the header comment with a sentence about the two-picture case, because it describes what the file exercises.

@@ -4,7 +4,8 @@
  * in turn, because every choice loads the next list. The picture comes from answering the picker's
  * result with a file path, and each submit is judged by the toast it leaves. The second test shows
  * the submit checks run in a fixed order (doctor, then patient, then city) and that refused
- * attempts add no consultation.
+ * attempts add no consultation. The third test adds a second picture from the tile the first one
+ * leaves at the end of the grid and checks that the stored consultation keeps both.
  */
 package com.mivonia.doctor.app.service.main.activity.breathing.outside;
 
@@ -89,6 +90,26 @@
 	private static View tile(A411_Long_Range a, int position) {
 		GridView grid = a.findViewById(R.id.gridView);
 		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	/**
+	 * attaches one picture as the user does: the last tile opens A201_ChoosePhoto, which gives back
+	 * the picked file's path, and the call returns once that picture's upload has finished
+	 */
+	private static void attach(A411_Long_Range a, String name) throws Exception {
+		int tiles = ((GridView) a.findViewById(R.id.gridView)).getAdapter().getCount();
+		tile(a, tiles - 1).findViewById(R.id.iv_grid).performClick();
+		ShadowActivity.IntentForResult choose = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(A201_ChoosePhoto.class.getName(), choose.intent.getComponent().getClassName());
+		File png = new File("target/" + name);
+		Files.write(png.toPath(), Base64.getDecoder().decode(PNG));
+		// Result code 1 with a pathurl extra stands in for the picker's answer. The file is
+		// written first, so the path points at real image bytes.
+		shadowOf(a).receiveResult(choose.intent, 1, new Intent().putExtra("pathurl", png.getPath()));
+		// The grid grows by one tile, and the new picture's progress bar being hidden shows its
+		// upload has finished before anything else is done.
+		Ui.until(() -> ((GridView) a.findViewById(R.id.gridView)).getAdapter().getCount() == tiles + 1
+				&& tile(a, tiles - 1).findViewById(R.id.item_pic_progress).getVisibility() == View.GONE);
 	}
 
 	/**
@@ -113,19 +134,9 @@
 		type(a, R.id.tv_symptom, "夜间打鼾");
 		type(a, R.id.tv_introduction, "请会诊调整压力");
 
-		// the picture: A201_ChoosePhoto gives back the picked file's path
-		tile(a, 0).findViewById(R.id.iv_grid).performClick();
-		ShadowActivity.IntentForResult choose = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(A201_ChoosePhoto.class.getName(), choose.intent.getComponent().getClassName());
-		File png = new File("target/a411.png");
-		Files.write(png.toPath(), Base64.getDecoder().decode(PNG));
-		// Result code 1 with a pathurl extra stands in for the picker's answer. The file is
-		// written first, so the path points at real image bytes.
-		shadowOf(a).receiveResult(choose.intent, 1, new Intent().putExtra("pathurl", png.getPath()));
-		// The grid grows to two tiles, and the picture's progress bar being hidden shows its
-		// upload has finished before submit.
-		Ui.until(() -> ((GridView) a.findViewById(R.id.gridView)).getAdapter().getCount() == 2
-				&& tile(a, 0).findViewById(R.id.item_pic_progress).getVisibility() == View.GONE);
+		// the picture: on the empty grid the first tile opens the picker, and the grid grows to
+		// two tiles once the upload has finished
+		attach(a, "a411.png");
 
 		submit(a, "申请成功");
 		assertTrue(a.isFinishing());
@@ -162,6 +173,35 @@
 	}
 
 	@Test
+	public void appliesWithTwoPicturesAndStoresBoth() throws Exception {
+		A411_Long_Range a = open(A401_NewsTest.open("13800000001", "D001"));
+		pick(a, R.id.sp_province, "北京市");
+		pick(a, R.id.sp_city, "东城区");
+		pick(a, R.id.sp_hospital, "北京呼吸病医院");
+		pick(a, R.id.sp_doctor_name, "演示医生");
+		pick(a, R.id.sp_patient, "张伟");
+		type(a, R.id.ed_appointment_date, tomorrow());
+		type(a, R.id.tv_symptom, "白天嗜睡");
+		type(a, R.id.tv_introduction, "请会诊两张检查图");
+
+		// the second picture is added from the tile the first one left at the end of the grid
+		attach(a, "a411-first.png");
+		attach(a, "a411-second.png");
+		// two pictures and the tile that adds another
+		assertEquals(3, ((GridView) a.findViewById(R.id.gridView)).getAdapter().getCount());
+
+		submit(a, "申请成功");
+		assertTrue(a.isFinishing());
+		// one application, however many pictures it carries
+		assertEquals(4, server.store.list("consultations").size());
+		JsonObject c = server.store.find("consultations", "symptom", "白天嗜睡");
+		assertEquals("D002", c.get("mDoctorId").getAsString());
+		Ui.until(() -> c.getAsJsonArray("uploadImgs").size() == 2);
+		assertTrue(c.getAsJsonArray("uploadImgs").get(0).getAsString().endsWith(".png"));
+		assertTrue(c.getAsJsonArray("uploadImgs").get(1).getAsString().endsWith(".png"));
+	}
+
+	@Test
 	public void applyingWithoutADoctorOrAPatientIsRefused() {
 		A411_Long_Range a = open(A401_NewsTest.open("13800000001", "D001"));
 		pick(a, R.id.sp_province, "北京市");
